Once the history list is showing, it cannot be pointed at a different anime. Changing the anime filter after the first load only affects the next page fetched on scroll. Pages from two different anime then end up mixed in one list, and the old entries stay on screen.

Switching the anime after the list is prepared should clear the list and load the new anime's history from its first page. Setting the same anime again should do nothing. Setting the anime before preparing should keep working exactly as it does now.

Today `setAnime` only stores the uid. `load` calls `historyListLoader.setLoaderParams(animeUid)` on every call, and its comment says so openly: a filter changed through `setAnime` "takes effect on the next page". Nothing resets the loader and nothing clears the view. `load`'s callback calls `view.appendHistoryList` with only the new page. So a filter change after the first load keeps every entry of the old anime on screen. The next scroll-triggered load then asks for the new anime, but probably at whatever page offset the loader had reached. The list ends up as old entries followed by a middle page of the new anime.

The presenter already has the right tool. `reload` sets the params, calls `historyListLoader.reset()` and replaces the whole list with the loader's `dataList`. What is missing is a trigger when the filter changes while the list is live.

I will make `setAnime` compare the new uid with the stored one. If the presenter has already been prepared and the uid really differs, it empties the view and calls `reload`.

I need to know whether `prepare` has run, so I will add a private `prepared` flag. `prepare` sets it after its first `load` and its subscription. I set it there rather than reloading unconditionally in `setAnime` because the fragment calls `setAnime` before `prepare`. An unconditional reload there would fire one page request from `setAnime` and another from `prepare`'s `load`. That would break the documented promise that the first request comes from `load`.

The comparison has to be null-safe, since the uid may well be null for an unfiltered list. I will write it out by hand rather than use `java.util.Objects`, which may not be available on older platform levels. null to null is unchanged, null to a value is a change, and otherwise `equals` decides. Setting the same uid again returns early, so a fragment that re-applies its argument does not cause a needless reload.

Clearing the view before `reload` is deliberate. `reload`'s callback would replace the list anyway, but until it arrives the old anime's rows would still be visible and tappable. `handleItemClick` reads from the loader's items, which after `reset` probably no longer match what is shown. An empty list avoids that mismatch.

Some edge cases. After `destroy`, `prepared` stays true, but the view is null and `reload` returns at once because the loader is null. So a late `setAnime` is harmless. A load that is still in flight for the old filter could in principle deliver its page after the switch. That depends on how the loader's `reset` treats pending work, and it still has to be checked. It is no worse than today. `removeAllHistories` already reads `animeUid` at call time, so it follows the new filter without change.

Two comments need mending. The header's "Callers set the view and the anime before prepare" must now mention that the anime may change afterwards. `load`'s comment about a changed filter taking effect on the next page becomes false after `prepare`. I will also document the new field and extend `prepare`'s javadoc.

Take the caller's sequence `setAnime("a1")` then `prepare()`. Today and afterwards this stores "a1" and makes one `load`, with no reload, because `prepared` is still false when `setAnime` runs. Now suppose that later, with a page of "a1" on screen, `setAnime("b2")` is called. Today the screen keeps the "a1" rows, and the next scroll appends a "b2" page after them. With the change, the view gets an empty list, the loader is reset with "b2", and the first "b2" page replaces the list through `setHistoryList`. A second `setAnime("b2")` does nothing.

A test should pin down four cases. Before `prepare`, `setAnime` touches neither the view nor the loader. After `prepare`, a different uid leads to `setHistoryList` with an empty list, followed by `setLoaderParams` with the new uid, `reset` and `load`. The same uid, including null to null, leads to no calls. A switch from null to a value counts as a change.

@@ -5,7 +5,8 @@
  * the newest page, while reload resets the loader and replaces the whole list. prepare makes the
  * first load and subscribes reload to HistoryStateSubscription, where this presenter itself sets
  * ADDED or REMOVE_FROM_LIST bundles after saves and deletes. Callers set the view and the anime
- * before prepare. destroy releases the use cases and detaches the view, and callbacks then skip
+ * before prepare; the anime may be changed afterwards, which clears the list and reloads it for
+ * the new uid. destroy releases the use cases and detaches the view, and callbacks then skip
  * their view updates.
  */
 package code.presentation.history;
@@ -63,6 +64,12 @@
     private String animeUid;
 
     /**
+     * Set by prepare. From then on a changed anime uid reloads the list from the first page
+     * instead of only affecting the next appended page.
+     */
+    private boolean prepared;
+
+    /**
      * Kept as one instance so that destroy unsubscribes the same object that prepare subscribed.
      */
     private Updatable historyUpdatable = this::reload;
@@ -75,17 +82,32 @@
         this.view = view;
     }
 
+    /**
+     * Sets the anime uid the list is filtered by. Before prepare this only records the uid. After
+     * prepare a different uid empties the view and reloads from the first page, so entries of the
+     * previous anime are not mixed with the new ones. Setting the same uid again does nothing.
+     */
     public void setAnime(String animeUid) {
+        boolean changed = this.animeUid == null ? animeUid != null : !this.animeUid.equals(animeUid);
         this.animeUid = animeUid;
+
+        if(!prepared || !changed)
+            return;
+
+        if(view != null) {
+            view.setHistoryList(new ArrayList<>());
+        }
+        reload();
     }
 
     /**
      * Loads before subscribing, so the first page request comes from load rather than from a
-     * change notification.
+     * change notification. From here on, setAnime with a different uid reloads the list.
      */
     void prepare() {
         load();
         historyStateSubscription.subscribeAll(historyUpdatable);
+        prepared = true;
     }
 
     public void handleItemClick(int position) {
@@ -179,8 +201,8 @@
         if(historyListLoader == null)
             return;
 
-        // The params are set on every call, so a filter changed through setAnime takes effect on
-        // the next page.
+        // The params are set on every call, so each page uses the current animeUid. After prepare
+        // a change through setAnime goes through reload rather than appending to the old pages.
         historyListLoader.setLoaderParams(animeUid);
         historyListLoader.load(new DataLoader.DataListLoaderListener<History>() {
             @Override
